The set of apps this privacy screen probes is kept in two separate hard-coded lists: one fixes which packages are checked and in what order, the other maps each key to its label. They have to be kept in step by hand. A package added to the first but not the second crashes when its row is bound. One added only to the second is silently never shown. Keep a single list that drives probing, order and labels together, with the rows unchanged.

Today the adapter declares PRIVACY_PACKAGES, a String array that sets which apps the constructor probes with getPackageInfo and the order of the rows. Separately, historyLabels maps each row key, plus the non-package key "wifi", to a string resource. The two repeat the same eight package names in the same order. The javadoc on historyLabels already warns that every key reaching packageNames needs a label, because the looked-up Integer is unboxed when a row is bound. That warning is the symptom. Nothing ties the two declarations together, so a package that is added only to the array makes onBindViewHolder fail on an installed device. A package that is added only to the map is never probed, so it never appears.

I want the label map to become the single source. Switching it from HashMap to LinkedHashMap keeps the put order of its instance initializer, which is already the same as the array's order. Iterating historyLabels.keySet() in the constructor then probes exactly the keys that have labels, in the same sequence. With that, PRIVACY_PACKAGES can go. The field's declared type changes to LinkedHashMap, and the HashMap import is replaced by the LinkedHashMap one. The field is private, so no other class depends on its type. I considered the opposite direction, keeping the array and deriving labels from a parallel int array, but that still leaves two structures that must line up by index. A single ordered map removes the pairing problem entirely.

The one key that is not a package is "wifi". If the loop simply probed it, getPackageInfo would throw NameNotFoundException and the existing catch would drop it. That works only by accident and wastes a lookup, so I skip it explicitly. The existing check below Android M still appends "wifi" after the loop, so it stays last, exactly as before. The file header says the row order follows PRIVACY_PACKAGES, and the historyLabels javadoc describes only labels. Both comments need updating so they describe the map as the thing that also fixes probing and order. onItemClick, getItemId and onBindViewHolder work on packageNames and historyLabels.get, so they are unaffected.

Take a device on API 21 with only the dialer and Chrome installed. Today the array walk yields [com.android.dialer, com.android.chrome], and then "wifi" is appended, giving three rows. With the map walk, the dialer and Chrome pass the probe and the other six packages are dropped. "wifi" is skipped in the loop and then appended, giving the identical list in the identical order. On API 23 with every package installed, both versions produce the eight packages in the original order and no wifi row.

A test should pin down that the resulting order matches the map's insertion order, and that "wifi" appears exactly once and last below M and is absent from M on. It should also check that every entry in packageNames has a non-null label, which is the property this consolidation is meant to guarantee by construction.

@@ -3,7 +3,7 @@
  * installed ones, plus an in-app saved Wi-Fi entry below Android M. Rows are keyed by the strings
  * in packageNames. onBindViewHolder turns each key into an icon and a label, and a tap reaches
  * onItemClick through the view holder, which picks an intent for that key and starts it. Row order
- * follows PRIVACY_PACKAGES, and wifi comes last when present.
+ * follows the key order of historyLabels, and wifi comes last when present.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -29,29 +29,17 @@
 import com.gn.codebase.trashcleaner.activity.SavedWifiActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PrivacyHistoryAdapter extends BaseRecyclerAdapter implements PrivacyItemListener {
 
-    /**
-     * Sets which apps are probed and the order in which they appear.
-     */
-    private static final String[] PRIVACY_PACKAGES = new String[] {
-            "com.android.dialer",
-            "com.android.mms",
-            "com.android.vending",
-            "com.google.android.gms",
-            "com.google.android.googlequicksearchbox",
-            "com.google.android.youtube",
-            "com.android.chrome",
-            "com.android.providers.downloads",
-    };
     /**
      * Label resource for each row key; wifi is a row key, not a package. Every key that can enter
      * packageNames needs an entry here, because the looked-up Integer is unboxed to an int
-     * resource id when a row is bound.
-     */
-    private static final HashMap<String, Integer> historyLabels = new HashMap<String, Integer>() {{
+     * resource id when a row is bound. Apart from wifi, the keys are also the apps that are
+     * probed, and insertion order sets the order in which they appear.
+     */
+    private static final LinkedHashMap<String, Integer> historyLabels = new LinkedHashMap<String, Integer>() {{
         put("com.android.dialer", R.string.history_call_log);
         put("com.android.mms", R.string.history_messages);
         put("com.android.vending", R.string.history_google_play);
@@ -77,7 +65,10 @@
         setHasStableIds(true);
         packageManager = context.getPackageManager();
         // only list the apps that are installed
-        for (String pName : PRIVACY_PACKAGES) {
+        for (String pName : historyLabels.keySet()) {
+            // wifi is not a package; it is added separately below
+            if (pName.equals("wifi"))
+                continue;
             try {
                 packageManager.getPackageInfo(pName, 0);
                 packageNames.add(pName);
